In select mode, items on the contents screen can only be picked one tap at a time, so gathering a whole section means tapping every entry in it. Please let a single action take a whole section. If some of its items are unselected, they join the selection after those already chosen; if all are selected, they all leave it. Outside select mode the action does nothing. Order numbers and the "something is selected" state must stay correct. Single taps keep their present results, except that a tap whose map update must be retried should leave no stale selection behind.

The only route into the selection today is onItemClick, which takes one idx. In select mode it looks for that idx in selected, walks the item map, adds or removes the id, renumbers every item and finally updates the second flag of the selection state. Nothing in that path accepts more than one id, so picking a section of twenty items takes twenty taps and twenty rebuilds of the whole map.

The map is already keyed by SectionKey, so a section is a natural unit for the new action. The caller passes a key, and the view model looks up the items itself. I prefer this to accepting a list of ids, because a list built by the screen could be out of date by the time it arrives, whereas the key is resolved against the same map value that is about to be replaced.

The simplest implementation would call onItemClick once per item in the section. That gives the wrong result for a partly selected section, because each call toggles its id. With items 7 and 3 in the section and only 3 selected, the loop would add 7 and drop 3, while the wanted selection is both. It would also publish one intermediate map per item, and observers could see the numbers change step by step.

So the section action needs its own membership rule but the same publishing steps. I put those steps in a private method, updateSelection, which receives a function that changes a set of ids. onItemClick passes a function that toggles one idx, and the new onSectionClick passes one that adds or removes a section's ids. Both then share the numbering and the selection flag, so the two actions cannot drift apart.

Separating the steps also exposes a weakness in the present loop. onItemClick changes viewModel.selected inside the retry loop, before flow.write has succeeded. If the write is refused because another writer replaced the map, the change to the set is already made, even if the map read on the next pass no longer contains the item.

Suppose selected is empty and item 7 is tapped. The first pass finds 7 and adds it, but the write is refused, and the second pass reads a map without item 7. Under the present lines selected still holds 7, so the selection state's second flag becomes true although no item in the map carries a number. Under the new lines the second pass starts from a fresh copy of the empty set and finds no item 7, so selected stays empty and the flag becomes false.

That is why updateSelection gives the function a copy of selected on every pass and stores the result only after the write is accepted. The function may run more than once, so it must change only the set it is given, and the comment on updateSelection says so. The set itself stays the same object and is refilled, so any code that holds a reference to it keeps a live view. It is briefly empty while it is refilled, which is harmless provided taps and readers share the main thread, as they probably do.

Numbering becomes a second private method, numberItems, which takes a map and a collection of ids in order and returns a new map. The present code calls peekAmrSignature.write on selected for each selected item to find its position, and that presumably scans the set. This hardly matters for a handful of taps, but one action can now select hundreds of items. I therefore build a table from id to position once per pass, and an id missing from the table yields null, which is what withOrder already receives for unselected items.

The loop in toggleSelectMode that sets every order to null is the same copy with an empty selection, so it can call numberItems with an empty list. I keep the order of operations there: the map loses its numbers first and the set is emptied afterwards, as the comment below the loop states. Passing an explicit empty collection, instead of having numberItems read selected directly, is what makes that possible.

As an example, take section A with items 7 and 3, section B with item 5, and only 5 selected. Today, selecting A takes a tap on 7 and then one on 3, which gives the order 5, 7, 3 with the numbers 1, 2 and 3. One section action on A now gives that same result with a single accepted map write. A second action on A finds both ids selected and removes them, leaving 5 with the number 1 and the flag still true.

For a partly selected section, say only 3 selected in A, the action keeps 3 at number 1 and gives 7 number 2. This follows from LinkedHashSet, where adding an existing id does not move it. Selecting the rest is the better choice here, because clearing a partly selected section would discard picks the user has just made. If the same id appears in two sections, both copies show the same number, because numbering is by id, and clearing one section clears the id in the other as well.

An unknown key or an empty section yields no ids. containsAll on an empty set is true, so the action takes the removal branch and removes nothing. The map is still rebuilt with the same numbers, just as onItemClick still rebuilds it when no item has the tapped idx. Outside select mode onSectionClick returns before touching anything, because a section has no single item to open.

For single taps the rule is unchanged: a selected idx is removed, an unselected one is appended, and an idx that no item carries leaves the selection alone. The nested second read of isSelecting goes away, since it repeats the condition checked on the line above it. The only difference is in the narrow case where select mode ends between the two reads, and one check is as good a boundary there as two. The launch of OpenItemBlock outside select mode is not affected.

Tests should pin the full, partial and empty section cases, including the exact numbers and the second selection flag after each action. One test should check that the action does nothing outside select mode, and another that ids selected in other sections keep their relative order. The retry case deserves its own test with a flow that refuses the first write and then offers a map without the tapped item. The screen still has to call the new action from its section headers, and it can work out whether a section is fully selected from the order numbers in the published map.

@@ -5,7 +5,8 @@
  * ContentsCollectionContract overrides return; each change made here re-reads the flow and retries
  * until write returns true. toggleSelectMode flips select mode and clears every item's order and
  * the selected set. onItemClick adds or removes an idx in select mode and renumbers all items;
- * otherwise it launches OpenItemBlock. Other work runs as blocks launched on viewModelScope, and
+ * otherwise it launches OpenItemBlock. onSectionClick selects or clears a whole section at once, and
+ * only in select mode. Other work runs as blocks launched on viewModelScope, and
  * the companion's static accessors give those blocks access to the private fields.
  */
 package o
@@ -55,8 +56,8 @@
     private val selectionFlowResult: parseId3Header<SelectionState> = skipToNextSync.RemoteActionCompatParcelizer(getSampleDurationUs(selectionFlow) { initSelection(this@ChatMemberViewModel) }, PresetsConfigurationExternalSyntheticLambda5.viewModelScope(this), findNextSample.RemoteActionCompatParcelizer.read(5000L, 0L, 2), SelectionState())
 
     /**
-     * The item map is keyed by section. toggleSelectMode, onItemClick and clearContents rebuild it
-     * as a whole new LinkedHashMap rather than changing the lists in place.
+     * The item map is keyed by section. toggleSelectMode, updateSelection and clearContents replace
+     * it as a whole rather than changing the lists in place.
      */
     private val mentionMapFlow: peekId3Header<Map<SectionKey, List<ContentsItem>>> = resetSync.RemoteActionCompatParcelizer(ensureReadyForMediaOutput.read())
     private val mentionMapResult: parseId3Header<Map<SectionKey, List<ContentsItem>>> = skipToNextSync.RemoteActionCompatParcelizer(getSampleDurationUs(mentionMapFlow) { loadMentionMap(this@ChatMemberViewModel) }, PresetsConfigurationExternalSyntheticLambda5.viewModelScope(this), findNextSample.RemoteActionCompatParcelizer.read(5000L, 0L, 2), ensureReadyForMediaOutput.read())
@@ -91,7 +92,7 @@
     /**
      * Because this is a LinkedHashSet, it keeps the order in which ids were selected, and adding
      * an id twice has no effect. Selecting 7 and then 3 gives [7, 3], and tapping 7 again leaves
-     * [3].
+     * [3]. updateSelection changes it only after the renumbered item map has been written.
      */
     private val selected: LinkedHashSet<Long> = LinkedHashSet()
     private val exceptionHandler: CoroutineExceptionHandler = ContentsExceptionHandler(CoroutineExceptionHandler.Key, this)
@@ -105,6 +106,51 @@
 
     override fun events(): AdtsExtractorFlags<FailureEvent?> {
         return failedFlowState
+    }
+
+    /**
+     * Returns a new map in which each item whose id is in order carries its 1-based position
+     * there, and every other item has its order set to null.
+     */
+    private fun numberItems(sections: Map<SectionKey, List<ContentsItem>>, order: Collection<Long>): Map<SectionKey, List<ContentsItem>> {
+        // The positions are collected once, so a large selection is not searched for every item.
+        val positions = HashMap<Long, Int>(ensureReadyForMediaOutput.RemoteActionCompatParcelizer(order.size))
+        for (idx in order) {
+            positions[idx] = positions.size + 1
+        }
+        val numbered = LinkedHashMap<SectionKey, List<ContentsItem>>(ensureReadyForMediaOutput.RemoteActionCompatParcelizer(sections.size))
+        for ((key, items) in sections) {
+            val copied = ArrayList<ContentsItem>(peekAmrSignature.AudioAttributesCompatParcelizer(items, 10))
+            for (item in items) {
+                copied.add(item.withOrder(positions[item.idx()]))
+            }
+            numbered[key] = copied
+        }
+        return numbered
+    }
+
+    /**
+     * Applies change to a copy of the selection, renumbers every item from the resulting order and
+     * then publishes whether anything is selected. change runs again when a write is refused, so
+     * it gets a fresh copy on each pass and must modify nothing but that copy.
+     */
+    private fun updateSelection(change: (Map<SectionKey, List<ContentsItem>>, LinkedHashSet<Long>) -> Unit) {
+        while (true) {
+            val current = mentionMapFlow.read()
+            val next = LinkedHashSet<Long>(selected)
+            change(current, next)
+            if (mentionMapFlow.write(current, numberItems(current, next))) {
+                selected.clear()
+                selected.addAll(next)
+                break
+            }
+        }
+        // The selection state's second flag becomes true exactly when at least one id remains
+        // selected.
+        while (true) {
+            val current = selectionFlow.read()
+            if (selectionFlow.write(current, SelectionState.copyWithMask(current, false, !selected.isEmpty(), null, 5))) break
+        }
     }
 
     /**
@@ -170,15 +216,7 @@
         val mapFlow = mentionMapFlow
         while (true) {
             val current = mapFlow.read()
-            val cleared = LinkedHashMap<SectionKey, List<ContentsItem>>(ensureReadyForMediaOutput.RemoteActionCompatParcelizer(current.size))
-            for ((key, items) in current) {
-                val copied = ArrayList<ContentsItem>(peekAmrSignature.AudioAttributesCompatParcelizer(items, 10))
-                for (item in items) {
-                    copied.add(item.withOrder(null))
-                }
-                cleared[key] = copied
-            }
-            if (mapFlow.write(current, cleared)) break
+            if (mapFlow.write(current, numberItems(current, emptyList()))) break
         }
         // The set is emptied only after the map has lost its numbers, so the next onItemClick
         // numbers items starting from an empty selection.
@@ -341,54 +379,14 @@
             // A tap in select mode never opens the item. It only toggles the item's membership in
             // the selection and returns.
             if (viewModel.memberFlowResult.read().isSelecting) {
-                if (viewModel.memberFlowResult.read().isSelecting) {
-                    // This scan over selected works out once whether the tapped idx is already
-                    // selected, before the map loop begins.
-                    var wasSelected = false
-                    for (selectedIdx in viewModel.selected) {
-                        if (selectedIdx == idx) {
-                            wasSelected = true
-                            break
+                // A selected idx is removed, which shifts the numbers of all items selected after
+                // it, and an unselected one is appended. If no item has this idx, the selection
+                // does not change, yet the map is still rebuilt.
+                viewModel.updateSelection { sections, ids ->
+                    if (sections.values.any { items -> items.any { it.idx() == idx } }) {
+                        if (!ids.remove(idx)) {
+                            ids.add(idx)
                         }
-                    }
-                    // wasSelected is fixed before this loop, so the add or remove is the same on
-                    // every retry and for every section holding this idx, and repeated passes
-                    // leave one result. If no item has this idx, selected does not change, yet the
-                    // map is still rebuilt.
-                    val flow = viewModel.mentionMapFlow
-                    while (true) {
-                        val current = flow.read()
-                        for (entry in current.entries) {
-                            for (item in entry.value) {
-                                if (item.idx() == idx) {
-                                    if (wasSelected) {
-                                        viewModel.selected.remove(item.idx())
-                                        continue
-                                    }
-                                    viewModel.selected.add(item.idx())
-                                }
-                            }
-                        }
-                        // After membership changes, every item is renumbered from the current set
-                        // order. Removing an id therefore shifts the numbers of all items selected
-                        // after it.
-                        val updated = LinkedHashMap<SectionKey, List<ContentsItem>>(ensureReadyForMediaOutput.RemoteActionCompatParcelizer(current.size))
-                        for ((key, items) in current) {
-                            val copied = ArrayList<ContentsItem>(peekAmrSignature.AudioAttributesCompatParcelizer(items, 10))
-                            for (item in items) {
-                                // Selected items carry their 1-based position in the selection order
-                                copied.add(if (viewModel.selected.contains(item.idx())) item.withOrder(peekAmrSignature.write(viewModel.selected, item.idx()) + 1) else item.withOrder(null))
-                            }
-                            updated[key] = copied
-                        }
-                        if (flow.write(current, updated)) break
-                    }
-                    // The selection state's second flag becomes true exactly when at least one id
-                    // remains selected.
-                    val selectionFlow = viewModel.selectionFlow
-                    while (true) {
-                        val current = selectionFlow.read()
-                        if (selectionFlow.write(current, SelectionState.copyWithMask(current, false, !viewModel.selected.isEmpty(), null, 5))) break
                     }
                 }
                 return
@@ -399,6 +397,26 @@
         }
 
         /**
+         * In select mode this clears the section when all of its items are selected. Otherwise it
+         * appends the unselected ones in list order, and items already selected keep their place.
+         * Outside select mode it is ignored.
+         */
+        @JvmStatic
+        fun onSectionClick(viewModel: ChatMemberViewModel, key: SectionKey) {
+            if (!viewModel.memberFlowResult.read().isSelecting) {
+                return
+            }
+            viewModel.updateSelection { sections, ids ->
+                val idxs = sections[key].orEmpty().mapTo(LinkedHashSet<Long>()) { it.idx() }
+                if (ids.containsAll(idxs)) {
+                    ids.removeAll(idxs)
+                } else {
+                    ids.addAll(idxs)
+                }
+            }
+        }
+
+        /**
          * handleError launches ErrorBlock with the throwable and returns whatever
          * parseTraf.IconCompatParcelizer returns for that launch.
          */
